The phone bill order tests only ever show a list holding one waiting order. A list that always opened or paid its first order, whichever row was tapped, would pass them all, and a customer would then pay for the wrong recharge. We want the tests to cover a list of two orders: tapping the second shows that order's own detail and asks the server for it, and paying the second from its row pays that one. The existing one-order cases must go on checking everything they check today.

Both cases stub the order list with "[$order]", and order is one fixed JSON object with order_number P1 and mobile 13800000001. The list page therefore never holds more than a single row, and each case waits for childCount == 1 before it takes the child at index 0. That is enough to show that a tap does something, but not that it does it for the order that was tapped.

The gap matters because a list screen can easily go wrong exactly there. A row's click handler can hold a stale position, or a bound view can keep the data of another order. With one order in the answer, the right order and the first order are the same object, so such a mistake has no effect that these tests could notice. On a screen that takes payment the result would be a paid order that the customer did not choose.

Take a concrete wrong implementation, one that always uses the first order of the answer when the row's pay button is pressed. Under the present stub the pay request carries order_number P1, the assertion expects P1, and the case passes. With P1 and P2 in the list and the press on the second row, the same implementation still sends P1 while the assertion expects P2, so it fails. A correct implementation sends P2 and passes.

To get there I need two orders that can be told apart. The fixed order value becomes a function of number and mobile, with every other field left as it stands. Those two fields are the useful ones, since the number is what the pay request carries and the mobile is what the detail shows in rechargeAccountView. I prefer this to a second literal beside the first, because two long JSON strings would drift apart, and a difference in some other field would blur what a failure means.

Opening the list is the other thing that repeats. Both cases stub the list, build the activity with the showBack extra and wait for the row. Two further cases would make four copies, so I put this into one helper, openList, which takes any number of orders, joins them into a JSON array and waits until as many rows are laid out as orders were given. For one order the array is the same single-element array as today and the wait is still for one child, so the existing cases start from the same state. The wait keeps idling the main looper on each round, as it does now.

The list stub now gets registered inside openList, which in the first case means after the info and pay stubs and not before them. They concern different paths and all of them are in place before the activity is built, so the order should make no difference.

The detail case needs some care. The info stub answers with whatever I give it, regardless of which order is asked for. If I stub P2 and only check that the detail shows P2 and 13800000002, a list that hands over P1 still passes, because the stub fills in the expected data. So the case also has to look at the request sent to api/phonepay2/order/info and check that P2 is among its values. I look for the value and not for a particular field, because I know the field name order_number only from the pay request; the info request probably uses the same one, but the test has no need to depend on that.

The payment case does not have this problem, since it asserts directly on the order_number of the pay request. It presses confirmTextView in the second row, confirms the dialog, and waits for the toast from the answer without a data object, the same answer that the existing list payment uses. Waiting for the toast ensures that the request has gone out before the assertion reads it.

One practical trap is layout. A RecyclerView only attaches the children that fit its height, and Robolectric's default screen is small. Two order rows below a title and tabs may not both fit, and then childCount would stay at 1 and the wait would never be satisfied. I give the two new cases a tall screen with @Config(qualifiers = "h1600dp"), which should probably be ample for two rows. Scrolling to the second position would be the alternative, but then index 1 of the children would no longer surely be the second order. The existing cases keep the default screen, since one row is known to be enough for them.

I leave the one-order cases as they are in substance. The first still follows the order from row to detail to payment, and the second still checks the message and that the list does not finish. I could have put two orders into them, but a failure would then mix the question of which order was used with the question of how payment ends. Separate cases give a failure that names its cause.

What the new cases should pin down is therefore narrow: the second row leads to P2's detail with P2 requested, and its pay button pays P2. I call payByBalance in both, since the detail of a waiting order probably also reads the payment settings when it opens. The comment at the top of the file describes what is covered, so it has to mention the two-order list as well; its remark that every tab's page reads the same list stub remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone bill order list and its detail. A waiting order opens a detail where it is paid
  * by balance, and the detail then closes. Paying straight from the list, when the answer carries
- * no pay data, shows the server's message and leaves the list open. Every tab's page reads the
- * same list stub.
+ * no pay data, shows the server's message and leaves the list open. In a list of two orders, the
+ * second row opens and pays its own order and not the first. Every tab's page reads the same list
+ * stub.
  */
 package com.lanrovik
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import testing.Backend
@@ -35,25 +37,35 @@
     val backend = Backend()
 
     /**
-     * A waiting order shared by the list and info stubs, so the detail shows the same data.
+     * A waiting order for the list and info stubs. Orders differ only in number and mobile, which
+     * tell them apart in the pages and requests.
      */
-    private val order = """{"order_number":"P1","title":"手机话费充值50元","status":"wait","status_text":"待付款",
-        "createtime":"2024-01-01 10:00","rec_price":"50","price":"49.50","arrival_price":"50","mobile":"13800000001",
+    private fun order(number: String, mobile: String) = """{"order_number":"$number","title":"手机话费充值50元","status":"wait","status_text":"待付款",
+        "createtime":"2024-01-01 10:00","rec_price":"50","price":"49.50","arrival_price":"50","mobile":"$mobile",
         "score":"0","exchange_balance":"0","money":"49.50"}"""
+
+    /**
+     * Opens the list on the given orders and waits until each of them has its row.
+     */
+    private fun openList(vararg orders: String): LanroVikPhoneBillRechargeOrderListActivity {
+        backend.ok("api/phonepay2/order/list", orders.joinToString(",", "[", "]"))
+        val list = Robolectric.buildActivity(LanroVikPhoneBillRechargeOrderListActivity::class.java,
+            Intent(app, LanroVikPhoneBillRechargeOrderListActivity::class.java).putExtra("showBack", "show")).setup().get()
+        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); recyclerView.childCount == orders.size }
+        return list
+    }
 
     @Test
     fun anOrderOfTheListOpensItsDetailWhereItIsPaid() {
         payByBalance()
-        backend.ok("api/phonepay2/order/list", "[$order]")
-        backend.ok("api/phonepay2/order/info", order)
+        backend.ok("api/phonepay2/order/info", order("P1", "13800000001"))
         // pay_type "none" in the answer ends the payment there, and the detail is expected to
         // finish.
         backend.answer("api/phonepay2/order/pay", """{"errcode":200,"errmsg":"支付成功","data":{"pay_type":"none","order_id":"P1"}}""")
-        val list = Robolectric.buildActivity(LanroVikPhoneBillRechargeOrderListActivity::class.java,
-            Intent(app, LanroVikPhoneBillRechargeOrderListActivity::class.java).putExtra("showBack", "show")).setup().get()
+        val list = openList(order("P1", "13800000001"))
 
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); recyclerView.childCount == 1 }
         // one page a tab, each asking for its own status
         waitFor { backend.server.requests().filter { it.path == "/api/phonepay2/order/list" }.map { it.fields["status"] }.toSet() ==
             setOf("all", "wait", "success", "error") }
@@ -82,14 +94,11 @@
     @Test
     fun payingAnOrderOfTheListThatComesBackWithoutPayDataShowsTheAnswer() {
         payByBalance()
-        backend.ok("api/phonepay2/order/list", "[$order]")
         // The answer has no data object, so only errmsg is shown.
         backend.answer("api/phonepay2/order/pay", """{"errcode":200,"errmsg":"订单已支付"}""")
-        val list = Robolectric.buildActivity(LanroVikPhoneBillRechargeOrderListActivity::class.java,
-            Intent(app, LanroVikPhoneBillRechargeOrderListActivity::class.java).putExtra("showBack", "show")).setup().get()
+        val list = openList(order("P1", "13800000001"))
 
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); recyclerView.childCount == 1 }
         // The list row's own pay button opens the pay dialog without going to the detail.
         recyclerView.getChildAt(0).findViewById<View>(R.id.confirmTextView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
@@ -99,4 +108,35 @@
         assertEquals("P1", backend.sent("api/phonepay2/order/pay")["order_number"])
         assertEquals(false, list.isFinishing)
     }
+
+    // The tall screen leaves room for both rows, as the list only lays out those that fit.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun theSecondOrderOfTheListOpensItsOwnDetail() {
+        payByBalance()
+        backend.ok("api/phonepay2/order/info", order("P2", "13800000002"))
+        val list = openList(order("P1", "13800000001"), order("P2", "13800000002"))
+        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+
+        val detail = Robolectric.buildActivity(LanroVikPhoneBillRechargeOrderDetailActivity::class.java,
+            shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { detail.findViewById<TextView>(R.id.orderNumberView).text.toString() == "P2" }
+        assertEquals("13800000002", detail.findViewById<TextView>(R.id.rechargeAccountView).text.toString())
+        // The stub answers P2 whatever is asked, so the request has to name P2 itself.
+        assertEquals(true, backend.sent("api/phonepay2/order/info").containsValue("P2"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun payingTheSecondOrderOfTheListPaysThatOrder() {
+        payByBalance()
+        backend.answer("api/phonepay2/order/pay", """{"errcode":200,"errmsg":"订单已支付"}""")
+        val list = openList(order("P1", "13800000001"), order("P2", "13800000002"))
+        val row = list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        row.findViewById<View>(R.id.confirmTextView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "订单已支付" }
+        assertEquals("P2", backend.sent("api/phonepay2/order/pay")["order_number"])
+    }
 }
